When a table's first linked column is an attachment whose document can be downloaded, the row's link is wrapped around the document's link. Browsers do not allow that, so the row often cannot be chosen. Such a cell should offer two separate, usable links: the row's, shown as ">", then the document's.

For a column of type "attachment" with a document URL, value becomes a complete anchor of class "attachment" around the file name. If the column has no mxevent and first is still true, the next branch wraps that value in the selectrecord anchor. The cell then holds an anchor inside an anchor, which HTML forbids. A browser's parser closes the outer anchor when it meets the inner one, so the row's link keeps only the text in front of the file name. That is "[ ] " or "(deleted) " at best, and nothing at all on a plain row.

Take row 0 with a document named plan.pdf, not selecting and not deleted. The present output is the row's anchor, immediately the attachment anchor around plan.pdf, then two closing tags. The row's anchor ends up empty, so there is nothing to click to choose the row. With the change, the cell holds the row's anchor around &gt;, a space, and then the attachment anchor around plan.pdf. While selecting, an unselected row reads "[ ] &gt;" in its own link, again followed by the document's link.

I keep the text of the row's link apart from value and empty it when there is a document link. The existing fallback to &gt; for an empty text then supplies something to click, so no new label is needed. One alternative is to drop the attachment link in the first column, but that loses the download. Another is to leave first true and let a later column carry the row's link, but that fails when the attachment is the only column and also moves the selection and deletion marks. Two links side by side avoid both problems.

A column with an mxevent still replaces value altogether, document or not, and an attachment after the first linked column still shows only its own link. When url is null, text equals value, so the markup is the same as now, including for a document that is only named. A test should pin the first-column attachment as two sibling anchors, plain and while selecting, and check that an ordinary first column is unchanged.

@@ -210,12 +210,16 @@
 					String attribute = col.getProperty("dataattribute");
 					String value = WebClientRuntime.isNull(attribute) ? "" : WebClientRuntime.makesafevalue(mbo.getString(attribute));
 					String url = "attachment".equals(col.getProperty("type")) ? psdi.util.LinkedDocumentInfo.getDocumentURL(mbo.getString(attribute)) : null;
+					// what the row's link shows if this column holds it: never a document's link, as
+					// a link cannot hold another
+					String text = value;
 					if (url != null)
 					{
 						// a document a doclink folder serves (not one only named, as an upload not yet
 						// saved): the link downloads it through the secured attachment servlet
 						value = "<a class=\"attachment\" href=\"" + WebClientRuntime.makesafevalue(webClientSession.getSecuredAttachmentURL(url))
 								+ "\">" + value + "</a>";
+						text = "";
 					}
 					String colEvent = col.getProperty("mxevent");
 					if (!WebClientRuntime.isNull(colEvent))
@@ -226,8 +230,17 @@
 					}
 					else if (first)
 					{
-						value = "<a href=\"" + WebClientRuntime.makesafevalue(eventLink("selectrecord", getId(), null) + "&row=" + row) + "\">"
-								+ (selecting ? (mbo.isSelected() ? "[x] " : "[ ] ") : "") + (deleted ? "(deleted) " : "") + (value.length() == 0 ? "&gt;" : value) + "</a>";
+						String rowLink = "<a href=\"" + WebClientRuntime.makesafevalue(eventLink("selectrecord", getId(), null) + "&row=" + row) + "\">"
+								+ (selecting ? (mbo.isSelected() ? "[x] " : "[ ] ") : "") + (deleted ? "(deleted) " : "") + (text.length() == 0 ? "&gt;" : text) + "</a>";
+						if (url != null)
+						{
+							// the row's link, then the document's beside it
+							value = rowLink + " " + value;
+						}
+						else
+						{
+							value = rowLink;
+						}
 						first = false;
 					}
 					out.print("<td>" + value + "</td>");
